The GPS antenna position panel fails with a NullPointerException when no search status is supplied, so the operator loses the position values too. A missing status should instead produce a short notice that it is not available. All other statuses should behave as today.

The present condition calls equalsIgnoreCase("Yes") directly on whatever getSearching returns. The comment above it already concedes that a null there throws NullPointerException. By then the value labels, the average among them, have already been added, so a status that only decides whether a notice appears can bring down the display of values that are ready to show. GPSConfigRenderer builds this panel and immediately calls getPanel on it, in both its read-only and default forms, so the exception probably reaches the renderer. Whether the wrapper really returns null for some messages still has to be checked.

The smallest repair would be to turn the comparison round, as "Yes".equalsIgnoreCase(...), but that would treat a missing status exactly like a finished search. The operator would see no notice and could take the position as settled. I prefer to tell the two apart: read the status once, choose a notice text from it, and build the notice panel only if there is a text. Both notices then share the same labels and the same position after the parameter grid, and the panel-building code is not duplicated.

With "Yes" or "yes" the present lines show "Searching for GPS positioning parameters. Please Wait.", and the new lines still do. With null the present lines throw; the new lines show "GPS positioning search status is not available." below the values. An empty string or "No" gives no notice today, and I keep it that way. An empty string might also mean an unknown status, but it may equally be how the wrapper says that no search is running, and a warning there could be wrong.

The comment about the exception becomes false and needs rewording, and the class description should mention the second occasion for a notice. A test should pin down four statuses against a stub wrapper: null gives the new notice without an exception, "yes" in lower case gives the searching text, and both "No" and an empty string give none. The null case should also confirm that the average is still displayed, since keeping the values on screen is the point of the change.

@@ -13,7 +13,8 @@
 
 /** 
  * This panel displays the GPS antenna position parameters, and a notice
- * while the positioning parameters are still being searched for.
+ * while the positioning parameters are still being searched for or when the
+ * search status is not available.
  * 
  */
 
@@ -27,6 +28,8 @@
     private static final String AVERAGE = "Average";
     private static final String SEARCH_LABEL = 
             "Searching for GPS positioning parameters.  Please Wait.";
+    private static final String SEARCH_UNKNOWN_LABEL = 
+            "GPS positioning search status is not available.";
     private static final String TITLE = "Antenna Parameters";
     private static final String COMMAND_NAME = "EditGPSAntennaPositionPanel";
     private IGPSConfigWrapper messageWrapper;
@@ -58,14 +61,24 @@
                 messageWrapper.getSource()));
         myPanel.add(WidgetFactory.createDisplayFieldLabel(
                 messageWrapper.getAverage()));
-        // Any value other than "Yes" in any case, including an empty string, leaves out the
-        // notice. A null from getSearching would throw NullPointerException.
-        if(messageWrapper.getSearching().equalsIgnoreCase("Yes"))
+        // A null status is reported as not available. Any other value than "Yes" in any case,
+        // including an empty string, leaves out the notice.
+        String searching = messageWrapper.getSearching();
+        String notice = null;
+        if(searching == null)
+        {
+            notice = SEARCH_UNKNOWN_LABEL;
+        }
+        else if(searching.equalsIgnoreCase("Yes"))
+        {
+            notice = SEARCH_LABEL;
+        }
+        if(notice != null)
         {
             JPanel searchPanel = WidgetFactory.createNormalPanel();
             // Added after the parameter grid, so the notice follows it in this panel's order.
             super.add(searchPanel);
-            JLabel searchLabel = WidgetFactory.createDisplayLabel(SEARCH_LABEL);
+            JLabel searchLabel = WidgetFactory.createDisplayLabel(notice);
             searchPanel.add(searchLabel);
         }
     }
